Whenever the learning content list is refreshed, the owner has to change the shared list and pick the right notify call itself. In practice that means a full data-set refresh: every card is rebound, nothing animates, and a single status change such as PENDING to COMPLETED redraws the whole screen. The adapter should accept a fresh set of records and tell the RecyclerView only what actually changed. That covers inserts, removals, moves and edited cards, matched by curriculum id. Existing callers that fill the list and notify on their own must keep working.

Today the adapter holds the list it was given by reference. getItemCount returns contents.size() and onBindViewHolder reads contents.get(i) live, so the field comment warns that the list's size must match what the RecyclerView was last notified of. The file header says the same in other words: the owner fills the list and calls a notify method, and the adapter only reads it. All the bookkeeping of keeping the view and the data in step sits with the owner.

The learning fragment builds the adapter with its own contentlist and keeps that list. When new content arrives, the easy move for it is to clear the list, add the new records and call notifyDataSetChanged. That works, but it throws away everything the RecyclerView knows. Every visible card is rebound. No item animation runs. Scroll anchoring has nothing to hold on to. Working out finer notifications by hand means the owner has to compare old and new records, and that comparison really belongs next to the code that knows what a card shows: course name, curriculum name and completion status.

The adapter already has the identity it needs. getItemId returns each record's BLEND_CURRICULUM_STD_ID, so a record can be followed from one load to the next by that id. The bind code shows which fields affect the card: getCOURSE_NAME, getCURRICULUM_NAME and getCOMPLETION_STATUS. Those are what a content comparison has to look at. Together they are exactly what DiffUtil.Callback asks for. androidx.recyclerview already provides DiffUtil, so using it adds no new dependency, only an import from the same package as RecyclerView.

I want a public method that takes the new records, computes the difference against what the shared list holds now, writes the new records into the shared list, and dispatches the result to the adapter. The key point is that it changes the existing list in place with clear and addAll. It must not swap the contents reference. The fragment keeps its own reference to contentlist, and its click handler probably reads that list at the position passed to onViewAllClick. If the adapter pointed at a different list, positions handed to the listener would no longer match the owner's data. Changing the list in place keeps the two in step, and it keeps the contract in the field comment true.

Both inputs are copied before anything is cleared. The old snapshot is needed because the diff result refers to old positions, and the shared list is about to be overwritten. The new side is copied because a caller could pass the shared list itself. Clearing contents would then also empty the argument, and addAll would add nothing. A null argument is treated as an empty list, so "no content" simply clears the cards rather than throwing.

The order matters: compute the diff, then change the list, then dispatch. dispatchUpdatesTo fires the notify calls, and once they fire the RecyclerView may ask getItemCount and bind at once. The shared list must already hold the new data by then, or the counts would disagree. This also means the method must run on the main thread, like any notify call. I say so in its comment. calculateDiff itself runs synchronously. For lists of this kind that is fine. Moving it to a background thread would mean an AsyncListDiffer, and that class owns its own list, which conflicts with the shared-list design.

For comparisons I use java.util.Objects.equals. It is null-safe for the two name strings, which the bind code already allows to be null. It also works whether the id and status getters return primitives or boxed numbers, because both sides box to the same type. areItemsTheSame compares BLEND_CURRICULUM_STD_ID. areContentsTheSame compares the two names and the status. I keep the callback as a private static nested class, since it needs nothing from the adapter instance.

First example. The shared list holds A with id 5 and status 0, then B with id 7 and status 2, and the new records are B with id 7 and status 1, then C with id 9 and status 0. Today the owner would clear, add and call notifyDataSetChanged. Both cards rebind and nothing animates. With the new method, the diff reports a removal for A, a change for B because its status went from 2 to 1, and an insertion for C. B's card stays in place, and the RecyclerView rebinds it so the tag reads COMPLETED with the completed background. A animates out and C animates in.

Second example. A refresh returns the same two records with the same names and statuses. The diff is empty, so no notification fires and no card is rebound. Today's approach would still rebind everything.

One edge needs care: an owner that has already changed the shared list and then passes that same list. The snapshot then equals the new data, the diff is empty, and the RecyclerView is never told about the size change. That would break the very contract the field comment describes. I cannot guard against it from inside, so the method's comment states it: the shared list must still hold what the RecyclerView last saw. Owners that mutate first should go on calling notify themselves, exactly as they do now.

The existing path stays as it is. The constructor signature, the ViewAllClickListener interface, onCreateViewHolder, onBindViewHolder, getItemCount and getItemId are unchanged. The fragment's constructor call compiles and behaves as before, and its notify calls still work. The header comment and the field comment have to change, because the header says the adapter only reads the list, and the new method writes to it. The comment on getItemId gets a note that the diff matches records by the same id, so the two stay consistent if either is changed later.

A test should pin down four things. Replacing [id 5, id 7] with [id 7, id 9] leaves the shared list object holding exactly the new records, in order. The same list instance passed to the constructor is the one that changed. Passing the shared list itself does not empty it. Passing null leaves it empty with a count of zero. At the callback level, two records with equal ids but different statuses must be the same item with different contents, and records with different ids must not be the same item.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Content_Data_Response records as cards showing course name, curriculum name
  * and a coloured status tag, and forwards taps to a ViewAllClickListener as adapter positions. The
- * list is held by reference, so the owner fills it and calls a notify method; the adapter only
- * reads it. Item ids come from each record's BLEND_CURRICULUM_STD_ID.
+ * list is held by reference. The owner may fill it and call a notify method itself, or hand a
+ * fresh set of records to updateContents, which writes them into the shared list in place and
+ * sends only the inserts, removals, moves and changes it finds. Item ids come from each record's
+ * BLEND_CURRICULUM_STD_ID.
  */
 package com.ralnodor.mash.Learning.Adapters;
 
@@ -14,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnodor.mash.Learning.Models.Content_Data_Response;
 import com.ralnodor.mash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     private Context context;
     /**
      * This list is shared with the caller, and getItemCount and onBindViewHolder read it live, so
-     * its size must match what the RecyclerView was last notified of.
+     * its size must match what the RecyclerView was last notified of. updateContents keeps that
+     * true by changing this same list in place and then dispatching the matching notifications.
      */
     List <Content_Data_Response> contents;
     private ViewAllClickListener viewAllClickListener;
@@ -97,8 +103,65 @@
     @Override
     public long getItemId(int position) {
         // The record's curriculum id serves as the item id; List.get throws for a position outside
-        // 0 to size-1.
+        // 0 to size-1. updateContents matches records across loads by the same id.
         return contents.get(position).getBLEND_CURRICULUM_STD_ID();
+    }
+
+    /**
+     * Replaces the records in the shared list with newContents and tells the RecyclerView only
+     * what differs. Records are matched by BLEND_CURRICULUM_STD_ID; a matched record whose course
+     * name, curriculum name or completion status differs is rebound. A null list clears the cards.
+     * The shared list must still hold what the RecyclerView last saw. Call on the main thread.
+     */
+    public void updateContents(List <Content_Data_Response> newContents){
+        // Copy both sides first: the diff refers to old positions, and the caller may pass the
+        // shared list itself, which clearing would empty.
+        List <Content_Data_Response> oldItems = new ArrayList<>(contents);
+        List <Content_Data_Response> newItems = new ArrayList<>();
+        if(newContents!=null){
+            newItems.addAll(newContents);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems));
+        // The list must hold the new records before the notifications go out.
+        contents.clear();
+        contents.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List <Content_Data_Response> oldItems;
+        private final List <Content_Data_Response> newItems;
+
+        ContentDiffCallback(List <Content_Data_Response> oldItems, List <Content_Data_Response> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getBLEND_CURRICULUM_STD_ID(),
+                    newItems.get(newPos).getBLEND_CURRICULUM_STD_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only what the card shows: both names and the status tag.
+            Content_Data_Response before = oldItems.get(oldPos);
+            Content_Data_Response after = newItems.get(newPos);
+            return Objects.equals(before.getCOURSE_NAME(), after.getCOURSE_NAME())
+                    && Objects.equals(before.getCURRICULUM_NAME(), after.getCURRICULUM_NAME())
+                    && Objects.equals(before.getCOMPLETION_STATUS(), after.getCOMPLETION_STATUS());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
